Five of the configuration operations (reader information, bar-code scan, loading terminal keys, initializing terminal keys and loading the terminal configuration) reset the shared command queue, fill it and take the first command without the lock that addAdditionalCardReader and sendCardReaderCodeAndPin hold. The follow-up calls selectCardReader and setCardReaderToUse are not locked either. Two calls from different threads can therefore mix their chains, and one operation can run another's commands. Every step that resets, fills or advances the queue should be serialized. The start, set-device and select-reader lead should be built once instead of five times.

Every operation in this manager works the same way. It puts a chain of commands into the shared commandQueue, takes the first one with getNextCommand and passes it to executeCommand together with a start handler. The later steps are driven by the handlers attached to the queued commands. addAdditionalCardReader already does its enqueue and first take inside synchronized (m4BankMposClientInterface). The comment in addAdditionalCardReader says why: holding the lock keeps those two actions together, so another call locked on the same object cannot slip its commands in between. sendCardReaderCodeAndPin and getInformationAboutCardReaders also hold that lock.

getCardReaderInformation, scanBarCode, loadTerminalKeys, initializeTerminalKeys and loadTerminalConfiguration do not. Each calls commonInit(), then commandQueue.addCommands(...), then executeCommand(commandQueue.getNextCommand(), ...) with no synchronization at all. commonInit probably resets the queue and the process state for a new chain. Suppose thread A is inside getCardReaderInformation, just after addCommands, and thread B enters scanBarCode. B's commonInit can wipe A's four commands, and B's addCommands can put startBarCodeCommand at the head. A's getNextCommand then takes B's start command and runs it with StartGetDeviceInformationHandlerImpl wrapping A's handler. Even without a reset, the two sets of addCommands land in one queue and the chains interleave. That is exactly what the lock in addAdditionalCardReader is there to prevent, so the other methods are simply inconsistent with it.

The continuation calls have the same gap. selectCardReader reads commandQueue.getLastExecutedCommand() and hands its handler to super.selectCardReader. setCardReaderToUse reads getCallbackHandler() and hands a new GetCardReaderHandlerImpl to super.setCardReaderToUse, which probably takes the next queued command as sendCardReaderCodeAndPin does. Both read state that a chain started on another thread can replace halfway through. sendCardReaderCodeAndPin wraps its continuation in the lock, and these two should do the same.

The fix is to put each of these method bodies inside synchronized (m4BankMposClientInterface), with the same scope addAdditionalCardReader uses: the whole decision, the enqueue and the executeCommand of the first command. commonInit goes inside the lock too. A reset outside the lock would still let a second caller clear a queue that the first caller has half built. In loadTerminalKeys the isTerminalKeysInitialized check also moves inside, just as isAuthorized sits inside the lock in addAdditionalCardReader, so the check and the chain it guards belong to one critical section.

Calling executeCommand while holding the monitor is not a new risk. addAdditionalCardReader and sendCardReaderCodeAndPin already do it. Java monitors are reentrant, so if a handler calls back into the manager on the same thread, for example into setCardReaderToUse, it enters again without blocking. If commonInit or the superclass methods lock the same object themselves, that is reentrant too. Whether any of them lock a different object still has to be checked, but the existing locked methods already exercise the same paths.

Wrapping alone would re-indent five bodies that each repeat the same lead. Every one of them spells out setDeviceToUseCommand(serviceDispatcher, processDataHolder) followed by selectCardReaderCommand(serviceDispatcher, processDataHolder, new GetCardReaderHandlerImpl(...)) after an operation-specific start command. Since every one of those bodies has to change anyway, I build that lead once in a private enqueueReaderChain. It takes the start command, the GetCardReaderHandlerImpl for the selection step and the operation's own commands as varargs. It assembles start, set device, select and then the operation commands into one list, and hands the list to addCommands as an array, the same call loadTerminalKeys already makes with toArray(new CommandExtended[0]). Its comment states that the caller must hold the lock. The helper does not take the lock itself, because the first command has to be taken and executed in the same critical section.

I considered having the helper take the lock, reset the queue and even run executeCommand, so that each operation would be a single call. executeCommand, however, is called with several unrelated callback handler types and start-handler types, and I do not want the helper to depend on a common supertype of them that this class never names. Passing in a ready-made GetCardReaderHandlerImpl avoids that too. GetCardReaderHandlerImpl is a concrete class, and each caller constructs it from its own handler exactly as today. So the helper only ever sees CommandExtended and GetCardReaderHandlerImpl, and every executeCommand call stays where it is, with its current arguments.

I use varargs rather than a List parameter built with Arrays.asList. Each Commands factory may return its own subclass of CommandExtended, and a CommandExtended array accepts any mix of them without depending on how the compiler infers the element type. This also needs no new import. The loop that copies the varargs into the list uses nothing beyond ArrayList, which is already imported.

loadTerminalKeys needs a small reshaping. It builds its chain in an anonymous ArrayList subclass with an instance initializer. With the shared lead, it now starts from the mutable list that formLoadTerminalKeysCommandsList already returns. It appends completeLoadingTerminalKeysCommand, then initializeTerminalKeysCommand only when isNeedInitializeTerminalKeys() is true, then completeCardReaderOperationCommand, and passes the list as the varargs of enqueueReaderChain. The decision about initialization is still made once while the chain is built, and its comment keeps saying so. The comment that explains the command count has to change, because it describes the anonymous list, but the counts it gives stay true.

The queue contents do not change in order or count. getCardReaderInformation still queues start, set device, select and complete: four commands, the first of which runs at once with StartGetDeviceInformationHandlerImpl. For loadTerminalKeys with keysToUpdate of [{A}, {B, C}], there are three lead commands, then send A, load A, send B+C, load B+C, then the key-loading completion, the initialization if needed and the final completion. That is 10 when isNeedInitializeTerminalKeys is true and 9 when it is false, just as before. An empty list still gives 5 or 6. scanBarCode still has no completion command, and the screen data still reaches only scanBarCodeCommand.

One thing does shift: the order in which command objects are constructed. The operation-specific commands are now created as arguments before the helper creates setDeviceToUseCommand and selectCardReaderCommand. In loadTerminalKeys the key commands are also created before the start command. The Commands factories probably only build objects and do nothing at construction time, and the queue order is unchanged, so nothing observable should follow. A null keysToUpdate still throws NullPointerException from the loop in formLoadTerminalKeysCommandsList, after commonInit and before anything is queued. Now the throw happens inside the synchronized block, which releases the monitor on the way out.

Other lines are left alone. addAdditionalCardReader already holds the lock and has a different chain shape. forgetReaderFromMemory touches neither the queue nor the reader. The behaviour of the ClassCastException in setCardReaderToUse and of onWrongApiCalled in sendCardReaderCodeAndPin stays as it is. The constructor comment describes the lock, and both it and the class comment are adjusted so that they say which methods now hold it. The comment on selectCardReader gains a sentence on why it locks.

A test should start two operations, for instance getCardReaderInformation and scanBarCode, from two threads with a latch holding them at the same point. With a recording queue, it should check that each executeCommand received the start command of its own chain and that the queued commands of one chain are contiguous. Single-threaded tests should pin the queue contents per operation: four for reader information, four for the scan, five for initialization, six for configuration, and 9 or 10 for two key sets depending on isNeedInitializeTerminalKeys. They should also check that the not-initialized branch of loadTerminalKeys still queues nothing.

@@ -5,7 +5,9 @@
  * Only the first command runs through executeCommand, with a start handler, and each later command
  * is built with the handler for its step. Data such as the reader code and PIN travel in the
  * shared ProcessDataHolder. Follow-up calls such as sendCardReaderCodeAndPin and
- * setCardReaderToUse check or cast the current callback handler to continue a chain.
+ * setCardReaderToUse check or cast the current callback handler to continue a chain. Every method
+ * that resets, fills or advances the queue does so while holding the lock on
+ * m4BankMposClientInterface, so two chains started from different threads never interleave.
  */
 package ru.fenvavo.mpos.library;
 
@@ -57,7 +59,8 @@
 
     /**
      * Dependencies go to the superclass, whose fields are used below. m4BankMposClientInterface
-     * also serves as the lock object in several methods.
+     * also serves as the lock object for every method that resets, fills or advances the command
+     * queue, and for getInformationAboutCardReaders.
      */
     public CardReaderConfigurationManagerImpl(M4BankMposClientInterfaceImpl m4BankMposClientInterface, Invoker invoker, ServiceDispatcher serviceDispatcher, CommandQueue commandQueue, ProcessDataHolder processDataHolder) {
         super(m4BankMposClientInterface, invoker, serviceDispatcher, commandQueue, processDataHolder);
@@ -130,8 +133,11 @@
     @Override
     public void selectCardReader(String cardReaderId) {
         // Reuses the handler of the last executed command, so the selection reports to whichever
-        // step ran before. At least one command must have been executed first.
-        super.selectCardReader(cardReaderId, commandQueue.getLastExecutedCommand().getHandler());
+        // step ran before. At least one command must have been executed first. The lock keeps a
+        // chain started on another thread from replacing that command in between.
+        synchronized (m4BankMposClientInterface) {
+            super.selectCardReader(cardReaderId, commandQueue.getLastExecutedCommand().getHandler());
+        }
     }
 
     @Override
@@ -146,65 +152,64 @@
     @Override
     public void setCardReaderToUse(Reader reader) {
         // The current callback handler must be a GetCardReaderForTransactionCallbackHandler for
-        // this cast. The new GetCardReaderHandlerImpl then reports to it.
-        super.setCardReaderToUse(reader, new GetCardReaderHandlerImpl(
-                (GetCardReaderForTransactionCallbackHandler) getCallbackHandler(),
-                serviceDispatcher,
-                processDataHolder,
-                m4BankMposClientInterface));
+        // this cast. The new GetCardReaderHandlerImpl then reports to it. The lock keeps the chain
+        // this call continues from being replaced by one started on another thread.
+        synchronized (m4BankMposClientInterface) {
+            super.setCardReaderToUse(reader, new GetCardReaderHandlerImpl(
+                    (GetCardReaderForTransactionCallbackHandler) getCallbackHandler(),
+                    serviceDispatcher,
+                    processDataHolder,
+                    m4BankMposClientInterface));
+        }
     }
 
     @Override
     public void getCardReaderInformation(final ru.fenvavo.mpos.library.external.transactions.GetCardReaderInformationCallbackHandler handler) {
-        commonInit();
-
-        // Four steps: start, set device, select reader and complete. Selection reports through
-        // GetCardReaderHandlerImpl and completion through CompleteReaderInformationHandlerImpl,
-        // both wrapping the caller's handler.
-        commandQueue.addCommands(
-                Commands.startGetReaderInformationCommand(processDataHolder),
-                Commands.setDeviceToUseCommand(serviceDispatcher, processDataHolder),
-                Commands.selectCardReaderCommand(
-                        serviceDispatcher,
-                        processDataHolder,
-                        new GetCardReaderHandlerImpl(handler, serviceDispatcher, processDataHolder, m4BankMposClientInterface)
-                ),
-                Commands.completeCardReaderOperationCommand(
-                        serviceDispatcher,
-                        processDataHolder,
-                        new CompleteReaderInformationHandlerImpl(handler, processDataHolder)));
-
-        executeCommand(
-                commandQueue.getNextCommand(),
-                handler,
-                new StartGetDeviceInformationHandlerImpl(handler, serviceDispatcher, processDataHolder, m4BankMposClientInterface));
+        // Resetting, queueing and taking the first command happen under one lock, as in
+        // addAdditionalCardReader, so a concurrent call cannot reset or extend the queue halfway.
+        synchronized (m4BankMposClientInterface) {
+            commonInit();
+
+            // Four steps: start, set device, select reader and complete. Selection reports through
+            // GetCardReaderHandlerImpl and completion through CompleteReaderInformationHandlerImpl,
+            // both wrapping the caller's handler.
+            enqueueReaderChain(
+                    Commands.startGetReaderInformationCommand(processDataHolder),
+                    new GetCardReaderHandlerImpl(handler, serviceDispatcher, processDataHolder, m4BankMposClientInterface),
+                    Commands.completeCardReaderOperationCommand(
+                            serviceDispatcher,
+                            processDataHolder,
+                            new CompleteReaderInformationHandlerImpl(handler, processDataHolder)));
+
+            executeCommand(
+                    commandQueue.getNextCommand(),
+                    handler,
+                    new StartGetDeviceInformationHandlerImpl(handler, serviceDispatcher, processDataHolder, m4BankMposClientInterface));
+        }
     }
 
     @Override
     public void scanBarCode(final ScanBarCodeCallbackHandler handler, final ScanBarCodeScreenDataInput data) {
-        commonInit();
-
-        // Uses the same start, device and selection steps as getCardReaderInformation, with the
-        // scan as the last step and no completion command. The screen data is passed only to
-        // scanBarCodeCommand.
-        commandQueue.addCommands(
-                Commands.startBarCodeCommand(processDataHolder),
-                Commands.setDeviceToUseCommand(serviceDispatcher, processDataHolder),
-                Commands.selectCardReaderCommand(
-                        serviceDispatcher,
-                        processDataHolder,
-                        new GetCardReaderHandlerImpl(handler, serviceDispatcher, processDataHolder, m4BankMposClientInterface)
-                ),
-                Commands.scanBarCodeCommand(
-                        serviceDispatcher,
-                        processDataHolder,
-                        new ScanBarCodeHandlerImpl(handler, m4BankMposClientInterface),
-                        data));
-
-        executeCommand(
-                commandQueue.getNextCommand(),
-                handler,
-                new StartScanningBarCodeHandlerImpl(handler, serviceDispatcher, processDataHolder, m4BankMposClientInterface));
+        synchronized (m4BankMposClientInterface) {
+            commonInit();
+
+            // Uses the same start, device and selection steps as getCardReaderInformation, with the
+            // scan as the last step and no completion command. The screen data is passed only to
+            // scanBarCodeCommand.
+            enqueueReaderChain(
+                    Commands.startBarCodeCommand(processDataHolder),
+                    new GetCardReaderHandlerImpl(handler, serviceDispatcher, processDataHolder, m4BankMposClientInterface),
+                    Commands.scanBarCodeCommand(
+                            serviceDispatcher,
+                            processDataHolder,
+                            new ScanBarCodeHandlerImpl(handler, m4BankMposClientInterface),
+                            data));
+
+            executeCommand(
+                    commandQueue.getNextCommand(),
+                    handler,
+                    new StartScanningBarCodeHandlerImpl(handler, serviceDispatcher, processDataHolder, m4BankMposClientInterface));
+        }
     }
 
     @Override
@@ -219,57 +224,52 @@
     public void loadTerminalKeys(final LoadTerminalKeysCallbackHandler<Result> callbackHandler,
                                  final List<Set<TerminalKeyType>> keysToUpdate
     ) {
-        // Loading requires initialized terminal keys. Otherwise the handler hears
-        // terminalKeysNotInitialized and no command is queued.
-        if (!serviceDispatcher.isTerminalKeysInitialized()) {
-            callbackHandler.terminalKeysNotInitialized();
-        } else {
-            commonInit();
-            // The command count depends on keysToUpdate, so an anonymous ArrayList filled in its
-            // instance initializer builds the list, which is then turned into the array that
-            // addCommands takes. Example: two key sets give 3 lead commands, 4 key commands, the
-            // key-loading completion, the optional initialization and the final completion, so 9
-            // or 10 in all. An empty list gives 5 or 6.
-            commandQueue.addCommands(
-                    new ArrayList<CommandExtended>() {{
-                        add(Commands.startLoadingTerminalKeysCommand(processDataHolder));
-                        add(Commands.setDeviceToUseCommand(serviceDispatcher, processDataHolder));
-                        add(Commands.selectCardReaderCommand(
+        synchronized (m4BankMposClientInterface) {
+            // Loading requires initialized terminal keys. Otherwise the handler hears
+            // terminalKeysNotInitialized and no command is queued.
+            if (!serviceDispatcher.isTerminalKeysInitialized()) {
+                callbackHandler.terminalKeysNotInitialized();
+            } else {
+                commonInit();
+                // The command count depends on keysToUpdate, so the steps after the shared lead are
+                // collected in a list first. Example: two key sets give 3 lead commands, 4 key
+                // commands, the key-loading completion, the optional initialization and the final
+                // completion, so 9 or 10 in all. An empty list gives 5 or 6.
+                List<CommandExtended> operationCommands = formLoadTerminalKeysCommandsList(callbackHandler, keysToUpdate);
+
+                operationCommands.add(Commands.completeLoadingTerminalKeysCommand(
+                        serviceDispatcher,
+                        new CompleteLoadingTerminalKeysHandlerImpl(callbackHandler, m4BankMposClientInterface)));
+
+                // Whether initialization is appended is decided once, while the list is built,
+                // not after earlier commands finish.
+                if (serviceDispatcher.isNeedInitializeTerminalKeys()) {
+                    operationCommands.add(Commands.initializeTerminalKeysCommand(
+                            serviceDispatcher,
+                            processDataHolder,
+                            new InitializeTerminalKeysHandlerImpl(callbackHandler, serviceDispatcher)));
+                }
+                operationCommands.add(Commands.completeCardReaderOperationCommand(
+                        serviceDispatcher,
+                        processDataHolder,
+                        new CompleteCardReaderOperationHandlerImpl(callbackHandler)));
+
+                enqueueReaderChain(
+                        Commands.startLoadingTerminalKeysCommand(processDataHolder),
+                        new GetCardReaderHandlerImpl(callbackHandler, serviceDispatcher, processDataHolder, m4BankMposClientInterface),
+                        operationCommands.toArray(new CommandExtended[0]));
+
+                // Runs only the start command. StartLoadingTerminalKeysHandlerImpl wraps the same
+                // callback handler as every later step.
+                executeCommand(
+                        commandQueue.getNextCommand(),
+                        callbackHandler,
+                        new StartLoadingTerminalKeysHandlerImpl(
+                                callbackHandler,
                                 serviceDispatcher,
                                 processDataHolder,
-                                new GetCardReaderHandlerImpl(callbackHandler, serviceDispatcher, processDataHolder, m4BankMposClientInterface)
-                        ));
-
-                        addAll(formLoadTerminalKeysCommandsList(callbackHandler, keysToUpdate));
-
-                        add(Commands.completeLoadingTerminalKeysCommand(
-                                serviceDispatcher,
-                                new CompleteLoadingTerminalKeysHandlerImpl(callbackHandler, m4BankMposClientInterface)));
-
-                        // Whether initialization is appended is decided once, while the list is
-                        // built, not after earlier commands finish.
-                        if (serviceDispatcher.isNeedInitializeTerminalKeys()) {
-                            add(Commands.initializeTerminalKeysCommand(
-                                    serviceDispatcher,
-                                    processDataHolder,
-                                    new InitializeTerminalKeysHandlerImpl(callbackHandler, serviceDispatcher)));
-                        }
-                        add(Commands.completeCardReaderOperationCommand(
-                                serviceDispatcher,
-                                processDataHolder,
-                                new CompleteCardReaderOperationHandlerImpl(callbackHandler)));
-                    }}.toArray(new CommandExtended[0]));
-
-            // Runs only the start command. StartLoadingTerminalKeysHandlerImpl wraps the same
-            // callback handler as every later step.
-            executeCommand(
-                    commandQueue.getNextCommand(),
-                    callbackHandler,
-                    new StartLoadingTerminalKeysHandlerImpl(
-                            callbackHandler,
-                            serviceDispatcher,
-                            processDataHolder,
-                            m4BankMposClientInterface));
+                                m4BankMposClientInterface));
+            }
         }
     }
 
@@ -300,58 +300,76 @@
 
     @Override
     public void initializeTerminalKeys(final InitializeTerminalKeysCallbackHandler handler) {
-        commonInit();
-        // Unlike loadTerminalKeys, there is no isTerminalKeysInitialized check. The chain is
-        // start, set device, select reader, initialize keys and complete.
-        commandQueue.addCommands(
-                Commands.startInitializeTerminalKeysCommand(),
-                Commands.setDeviceToUseCommand(serviceDispatcher, processDataHolder),
-                Commands.selectCardReaderCommand(serviceDispatcher,
-                        processDataHolder,
-                        new GetCardReaderHandlerImpl(handler, serviceDispatcher, processDataHolder, m4BankMposClientInterface)
-                ),
-                Commands.initializeTerminalKeysCommand(
-                        serviceDispatcher,
-                        processDataHolder,
-                        new InitializeTerminalKeysHandlerImpl(handler, serviceDispatcher)),
-                Commands.completeCardReaderOperationCommand(
-                        serviceDispatcher,
-                        processDataHolder,
-                        new CompleteCardReaderOperationHandlerImpl(handler)));
-        Logger.d("CardReaderConfigManager_initializeTerminalKeys");
-        executeCommand(
-                commandQueue.getNextCommand(),
-                handler,
-                new StartInitializeTerminalKeysHandlerImpl(handler, serviceDispatcher, processDataHolder, m4BankMposClientInterface));
+        synchronized (m4BankMposClientInterface) {
+            commonInit();
+            // Unlike loadTerminalKeys, there is no isTerminalKeysInitialized check. The chain is
+            // start, set device, select reader, initialize keys and complete.
+            enqueueReaderChain(
+                    Commands.startInitializeTerminalKeysCommand(),
+                    new GetCardReaderHandlerImpl(handler, serviceDispatcher, processDataHolder, m4BankMposClientInterface),
+                    Commands.initializeTerminalKeysCommand(
+                            serviceDispatcher,
+                            processDataHolder,
+                            new InitializeTerminalKeysHandlerImpl(handler, serviceDispatcher)),
+                    Commands.completeCardReaderOperationCommand(
+                            serviceDispatcher,
+                            processDataHolder,
+                            new CompleteCardReaderOperationHandlerImpl(handler)));
+            Logger.d("CardReaderConfigManager_initializeTerminalKeys");
+            executeCommand(
+                    commandQueue.getNextCommand(),
+                    handler,
+                    new StartInitializeTerminalKeysHandlerImpl(handler, serviceDispatcher, processDataHolder, m4BankMposClientInterface));
+        }
     }
 
     @Override
     public void loadTerminalConfiguration(final TerminalConfigurationCallbackHandler handler) {
-        commonInit();
-        // Six steps: start, set device, select reader, fetch operation parameters, load the
-        // configuration and complete. The operation parameters are fetched before the
-        // configuration is loaded.
-        commandQueue.addCommands(
-                Commands.startLoadingTerminalConfigurationCommand(),
-                Commands.setDeviceToUseCommand(serviceDispatcher, processDataHolder),
-                Commands.selectCardReaderCommand(serviceDispatcher,
-                        processDataHolder,
-                        new GetCardReaderHandlerImpl(handler, serviceDispatcher, processDataHolder, m4BankMposClientInterface)
-                ),
-                Commands.getOperationParametersCommand(
-                        serviceDispatcher,
-                        processDataHolder,
-                        new GetOperationParametersDuringLoadingConfigurationHandler(m4BankMposClientInterface, handler, processDataHolder, serviceDispatcher)
-                ),
-                Commands.loadTerminalConfigurationCommand(serviceDispatcher,
-                        processDataHolder, new LoadTerminalConfigurationHandlerImpl(m4BankMposClientInterface, handler)),
-                Commands.completeCardReaderOperationCommand(
-                        serviceDispatcher,
-                        processDataHolder,
-                        new CompleteCardReaderOperationHandlerImpl(handler)));
-        executeCommand(
-                commandQueue.getNextCommand(),
-                handler,
-                new StartLoadingTerminalConfigurationHandlerImpl(handler, serviceDispatcher, processDataHolder, m4BankMposClientInterface));
+        synchronized (m4BankMposClientInterface) {
+            commonInit();
+            // Six steps: start, set device, select reader, fetch operation parameters, load the
+            // configuration and complete. The operation parameters are fetched before the
+            // configuration is loaded.
+            enqueueReaderChain(
+                    Commands.startLoadingTerminalConfigurationCommand(),
+                    new GetCardReaderHandlerImpl(handler, serviceDispatcher, processDataHolder, m4BankMposClientInterface),
+                    Commands.getOperationParametersCommand(
+                            serviceDispatcher,
+                            processDataHolder,
+                            new GetOperationParametersDuringLoadingConfigurationHandler(m4BankMposClientInterface, handler, processDataHolder, serviceDispatcher)
+                    ),
+                    Commands.loadTerminalConfigurationCommand(serviceDispatcher,
+                            processDataHolder, new LoadTerminalConfigurationHandlerImpl(m4BankMposClientInterface, handler)),
+                    Commands.completeCardReaderOperationCommand(
+                            serviceDispatcher,
+                            processDataHolder,
+                            new CompleteCardReaderOperationHandlerImpl(handler)));
+            executeCommand(
+                    commandQueue.getNextCommand(),
+                    handler,
+                    new StartLoadingTerminalConfigurationHandlerImpl(handler, serviceDispatcher, processDataHolder, m4BankMposClientInterface));
+        }
+    }
+
+    /**
+     * Queues the lead that every reader operation shares: startCommand, setting the device and
+     * selecting the reader with selectionHandler, followed by operationCommands in the order given.
+     * The caller must hold the lock on m4BankMposClientInterface and take the first command before
+     * releasing it, so that no other chain can change the queue in between.
+     */
+    private void enqueueReaderChain(CommandExtended startCommand,
+                                    GetCardReaderHandlerImpl selectionHandler,
+                                    CommandExtended... operationCommands) {
+        List<CommandExtended> chain = new ArrayList<>();
+        chain.add(startCommand);
+        chain.add(Commands.setDeviceToUseCommand(serviceDispatcher, processDataHolder));
+        chain.add(Commands.selectCardReaderCommand(
+                serviceDispatcher,
+                processDataHolder,
+                selectionHandler));
+        for (CommandExtended operationCommand : operationCommands) {
+            chain.add(operationCommand);
+        }
+        commandQueue.addCommands(chain.toArray(new CommandExtended[0]));
     }
 }
